The service chat test only ever looks at the newest message. If opening the chat from an order sent its card twice, or a later card replaced an earlier one, the test would still pass, although the visitor and the agent would both notice. It also never covers a visitor who asks about a second order, or one who opens the chat with no card and starts typing. Please have the tests pin down that each open with a card sends exactly one message, that earlier cards stay in the conversation, and that typed text carries no card.

The test follows one visitor through the service chat: open it with an order, type a question, open it with goods, then open it with nothing. After the order and the goods it reads the card through the `card` helper, which parses an attribute of `conversation.getLastMessage()`. The typed text is checked against the last message as well. So until the closing step, everything the test knows about the conversation comes from its newest entry.

That leaves a real gap. The only size check is the last one, where `count` is taken just before `open(null)` and compared just after it. It shows that opening without a card adds nothing, but it says nothing about how many messages the earlier steps added. Whatever surplus they produced is already inside `count` and cancels out on both sides.

A concrete case makes this plain. Suppose the activity sent the card for order E2024001 twice while opening. The last message would still carry an `order` attribute with the title 订单号：E2024001 and the price ¥99.50, so the present assertions would all hold. With the size remembered in `start` before the first open, the new check wants `start + 1`, finds `start + 2` and fails right where the fault occurs.

The same blindness applies to loss. If opening with the goods overwrote the order card instead of following it, `card("track")` would still find 头盔 and the test would pass. For the agent the order is the context of the question that was just typed, so its disappearance matters as much as a duplicate. The walk should therefore end with a look back over everything sent since it began, not just at the tail.

I want two small readers for this. `messages` returns the whole service conversation, and `titlesSince` collects the titles of the cards of one kind from a given position onwards. I considered giving `card` an index parameter instead, but then every check would have to know which position holds a text and which a card. A list of titles compared with an expected list covers count, content and order in a single assertion, and `card` can stay as it is for the detailed fields of the newest card.

All the counts are relative to a size taken at the start of the case. The header says each run begins with a fresh app user, so that size is probably zero, but I would rather not build it in. Once there are several cases in the class, anything left over from another one would break an absolute number for reasons that have nothing to do with the chat.

Taking the size before the first open brings one edge case. The present code only asks for the conversation after something has been opened; asked earlier, the chat manager probably returns null for a conversation that does not exist yet. `messages` treats that as an empty list, so `start` becomes 0 instead of the case dying before it has begun. It cannot hide a fault, because every later check expects either a definite growth or, in the no-card case, a text that must then arrive.

The second order deserves a case of its own, since a visitor with two orders will quite naturally ask about both. Opening with E2024001 and then E2024002 should leave two titles in that order, and the newest card should describe the second order: title 轮胎 and, for an amount of 120, the price ¥120.00. That format follows the one already expected for 99.5, which comes out as ¥99.50. No `track` card should appear, because no goods were involved.

The other missing path is the visitor who arrives from the VIP centre and writes at once. Today typing is only exercised in a chat that was opened with an order, and the no-card open comes at the very end with nothing after it. The new case opens with null, expects the size to be unchanged, sends 你好, and then expects exactly one more message with that body and neither an `order` nor a `track` attribute on anything since the start. That would catch a text sent with a card attached to it, which the body comparison alone would miss.

Two pieces of the existing case are now needed more than once: filling an order with a single item, and typing into `inputView` before clicking the second child of its parent. I move them into `orderOf` and `write` so that the assumption about where the send button sits is stated in one place. The values for the first order stay the same, down to the cover path, and the order card's assertions are left alone. The item's cover is the same for every order, as none of the order checks here looks at it.

Nothing in the existing walk is loosened. The checks on the order card, on the typed body and on the track card stay, and the no-card comparison keeps its meaning with a shorter way of reading the size. What is new there is the count after each step, `start + 1`, `start + 2` and `start + 3`, plus the two title lists at the end. The header comment also has to change, because it speaks of a single test and does not mention the helpers.

One thing still has to be checked when this runs: the title lists rely on the conversation handing back its messages oldest first. That is probably so, given that the last message is treated as the newest throughout. If two opens ever landed on the same timestamp the order might be less certain, but each `open` gives the activity some looper time according to its own purpose of sending the card, so I do not expect that to matter. The size checks do not depend on the order at all.

@@ -3,8 +3,10 @@
  * goods details and VIP centre open it. setUp saves a fresh app user, creates its chat account and
  * logs it in through UserHelper.loginChat. open passes an optional Parcelable card under
  * "kefu_zixun", and card parses a JSON attribute of the last message in the service conversation.
- * The test checks the order card, a typed message and the goods track card, and that opening with
- * no card adds no message.
+ * messages lists the whole conversation, and titlesSince the titles of the cards sent from a given
+ * message on. The tests check the order card, a typed message and the goods track card, that each
+ * card is sent once and stays when another follows, and that opening with no card adds no message
+ * and leaves a typed text without one.
  */
 package com.easemob.helpdesk.ui;
 
@@ -20,6 +22,7 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 import com.pellalix.eju.entity.CartEntity;
@@ -38,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.helpdesk.ChatInfoFactory;
 
@@ -86,27 +93,61 @@
         return new JSONObject(conversation.getLastMessage().getStringAttribute(name, null));
     }
 
+    /** The messages of the service conversation, oldest first; empty while there is no conversation. */
+    static List<EMMessage> messages() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(SERVICE);
+        return conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages();
+    }
+
+    /** The titles of the cards called name, from the message at start on, in the order they were sent. */
+    static List<String> titlesSince(int start, String name) throws JSONException {
+        List<EMMessage> messages = messages();
+        List<String> titles = new ArrayList<>();
+        for (EMMessage message : messages.subList(start, messages.size())) {
+            String json = message.getStringAttribute(name, null);
+            if (json != null) {
+                titles.add(new JSONObject(json).getString("title"));
+            }
+        }
+        return titles;
+    }
+
+    /** An order of a single item. */
+    static OrderEntity orderOf(String orderId, double amount, String itemTitle) {
+        OrderEntity order = new OrderEntity();
+        order.orderId = orderId;
+        order.amount = amount;
+        CartEntity item = new CartEntity();
+        item.title = itemTitle;
+        item.cover = "/oil.jpg";
+        order.goods.add(item);
+        return order;
+    }
+
+    /** Types the text into the open chat and sends it. */
+    static void write(ChatActivity activity, String text) {
+        ChatFragment chat = (ChatFragment) activity.chatFragment;
+        chat.inputView.setText(text);
+        // The send button is taken as the second child of the input's parent.
+        ((ViewGroup) chat.inputView.getParent()).getChildAt(1).performClick();
+    }
+
     @Test
     public void serviceChatCarriesTheOrderOrTheGoods() throws JSONException {
         Context context = RuntimeEnvironment.getApplication();
-        OrderEntity order = new OrderEntity();
-        order.orderId = "E2024001";
-        order.amount = 99.5;
-        CartEntity oil = new CartEntity();
-        oil.title = "机油";
-        oil.cover = "/oil.jpg";
-        order.goods.add(oil);
-        ChatActivity activity = open(ChatInfoFactory.createOrderInfo(context, order));
+        int start = messages().size();
+        ChatActivity activity = open(ChatInfoFactory.createOrderInfo(context, orderOf("E2024001", 99.5, "机油")));
         JSONObject orderCard = card("order");
         assertEquals("订单号：E2024001", orderCard.getString("title"));
         assertEquals("机油", orderCard.getString("orderTitle"));
         assertEquals("¥99.50", orderCard.getString("price"));
 
+        // The card is sent once.
+        assertEquals(start + 1, messages().size());
+
         // The visitor writes to the service.
-        ChatFragment chat = (ChatFragment) activity.chatFragment;
-        // The send button is taken as the second child of the input's parent.
-        chat.inputView.setText("什么时候发货");
-        ((ViewGroup) chat.inputView.getParent()).getChildAt(1).performClick();
+        write(activity, "什么时候发货");
+        assertEquals(start + 2, messages().size());
         assertEquals("什么时候发货", EMClient.getInstance().chatManager().getConversation(SERVICE).getLastMessage().getBody().toString());
 
         GoodsDetails helmet = new GoodsDetails();
@@ -120,10 +161,41 @@
         // The cover path is expected joined onto the shop's base URL.
         assertEquals("https://api.shop.example/helmet.jpg", track.getString("imageUrl"));
 
+        // The goods follow the order card and the text, and replace neither.
+        int count = messages().size();
+        assertEquals(start + 3, count);
+        assertEquals(Arrays.asList("订单号：E2024001"), titlesSince(start, "order"));
+        assertEquals(Arrays.asList("头盔"), titlesSince(start, "track"));
+
         // The VIP centre sends no card.
-        int count = EMClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages().size();
         // With no card, the message count must stay at what it was before opening.
         open(null);
-        assertEquals(count, EMClient.getInstance().chatManager().getConversation(SERVICE).getAllMessages().size());
+        assertEquals(count, messages().size());
+    }
+
+    @Test
+    public void secondOrderFollowsTheFirst() throws JSONException {
+        Context context = RuntimeEnvironment.getApplication();
+        int start = messages().size();
+        open(ChatInfoFactory.createOrderInfo(context, orderOf("E2024001", 99.5, "机油")));
+        open(ChatInfoFactory.createOrderInfo(context, orderOf("E2024002", 120, "轮胎")));
+        assertEquals(start + 2, messages().size());
+        assertEquals(Arrays.asList("订单号：E2024001", "订单号：E2024002"), titlesSince(start, "order"));
+        assertEquals(Collections.emptyList(), titlesSince(start, "track"));
+        JSONObject latest = card("order");
+        assertEquals("轮胎", latest.getString("orderTitle"));
+        assertEquals("¥120.00", latest.getString("price"));
+    }
+
+    @Test
+    public void textTypedWithoutACardCarriesNone() throws JSONException {
+        int start = messages().size();
+        ChatActivity activity = open(null);
+        assertEquals(start, messages().size());
+        write(activity, "你好");
+        assertEquals(start + 1, messages().size());
+        assertEquals("你好", messages().get(start).getBody().toString());
+        assertEquals(Collections.emptyList(), titlesSince(start, "order"));
+        assertEquals(Collections.emptyList(), titlesSince(start, "track"));
     }
 }
